The base list adapter can only append items, insert or remove them by position, or bulk-load a list. Screens that reorder rows, update a single row, empty the list, or need to find or read back what the adapter holds have no way to do it. Today they must rebuild everything through the bulk load or reach into the protected field. The adapter should also support replacing the item at a position, moving an item to a new position, clearing all items, looking up an item's position, and getting a read-only copy of the current items. All of this should keep today's rules for a list that has not been created yet and for the refresh flag.

The adapter keeps a nullable `items` list. `getCount` and `getItem` treat null as empty. `addAll` is the only method that creates the list. `addItem(T, boolean)` quietly returns while the list is null. The positional `addItem(int, T, boolean)` and `removeItem(int, boolean)` go straight to `items` and so need the list to exist. Every mutator calls `notifyDataSetChanged` only when its refresh flag is true. That is a coherent set of rules, but a small one. A subclass that wants to swap one row, reorder rows, empty the adapter, or ask where an item sits must either reload the whole list through `addAll(data, true, ...)` or work on the protected `items` field directly. Both ways lose the refresh convention, and the second spreads knowledge of the null state into every subclass.

The missing operations are the ones a list-backed adapter naturally needs: replace at a position, move from one position to another, clear, index lookup, and a read-only view of the contents. I want each one to follow the rules the file already states, so the class stays predictable rather than gaining a second set of conventions.

Replacing follows the positional methods. It calls `items.set(pos, data)` and returns the element that was there. A missing list or a bad position throws, exactly as `addItem(int, T, boolean)` and `removeItem(int, boolean)` already do. I name it `replaceItem` rather than another `addItem` or `setItem` overload. A Kotlin subclass that already declares a method with a colliding signature would fail to compile without `override`, so a distinct name is safer. For the same reason I avoid a `removeItem(T)` overload. With a boxed integer element type it would sit awkwardly next to `removeItem(int)`.

Moving is the part that needs care. The natural meaning is that after `moveItem(from, to, refresh)` the item that was at `from` sits at `to`. Removing first and then inserting at `to` gives exactly that, because the list is one shorter when the insert happens. Take {a, b, c, d} and move 0 to 2: removing gives {b, c, d}, and inserting at 2 gives {b, c, a, d}, so `a` is at 2. Move 3 to 1: removing gives {a, b, c}, and inserting at 1 gives {a, d, b, c}. The valid range for `to` is therefore 0 through size minus one, the same as for `from`. I check `to` against `items.size()` before removing anything. Otherwise a bad target would throw from `add` after the element had already left the list, and the item would be lost.

A bad `from` throws from `remove` before any change. When `from` equals `to`, the method returns without touching the list or notifying, since nothing changed. The size check comes before that early return, so a null list still throws, like the other positional methods. A bad `to` throws even when it equals `from`.

Clearing is different in kind, because it is not positional. It also has a clear null meaning: there is nothing to clear. So `clearItems` returns when `items` is null and leaves it null. That keeps `addItem(T)` doing nothing until `addAll` runs, which is the documented rule I do not want to shift. If the list exists, it is emptied and observers are notified when the flag is true. I considered making clear create the list so that later `addItem(T)` calls work. But that would change the meaning of a fresh adapter, and `addAll(null, ...)` already exists for exactly that purpose according to its own comment.

Index lookup returns -1 for a null list and otherwise delegates to `indexOf`, so it compares with `equals`. That gives callers a way to combine it with `removeItem(int)` or `replaceItem` without touching `items`. It never throws, which matches `getCount` and `getItem` treating the missing list as empty.

The read-only copy answers the question of what the adapter holds now, without handing out the live list. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, and I return `Collections.emptyList()` for the null case. Both results are immutable, so a caller cannot mistake either one for a handle that edits the adapter. Copying rather than just wrapping means later mutations of the adapter do not show through a list someone is iterating. `Collections` is from the standard library, and its import is the only new dependency.

None of the existing methods change. `getCount`, `getItem`, `addItem` in both forms, `removeItem` in both forms and `addAll` keep their bodies, return values and exceptions. Every subclass call pattern I know of goes through `getItem`, `getCount`, `getView` or `addAll(..., true, true)`, and those still behave exactly as now. The new names do not collide with anything in this class. Subclasses probably do not declare methods with these names, but that still has to be checked for the Filterable and SectionIndexer adapters, since they carry extra methods of their own.

The class header comment has to be updated. It currently says the positional add and remove methods need the list to exist. With replace and move joining them, that sentence should list them too. It should also say that clearing leaves a missing list missing and that lookups and the copy treat it as empty. The line about notifying only on a true refresh flag stays true for every new mutator.

Tests should pin down several behaviors. For the move: 0 to 2 on {a, b, c, d} yields {b, c, a, d}, 3 to 1 yields {a, d, b, c}, and a `to` equal to the size throws while the list is left unchanged. `replaceItem` should return the old element and leave the count the same. `clearItems` before any `addAll` should leave `getCount` at 0, and a following `addItem(T)` should still do nothing. `indexOfItem` on a fresh adapter should give -1. The copy should be unaffected by a later `addItem`, and an attempt to modify it should throw `UnsupportedOperationException`. With a registered observer, each mutator should notify only when its flag is true, and a same-position move should never notify.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that holds a nullable item list and leaves row views to subclasses. The list
  * stays null until addAll creates it; until then the count is zero and addItem(T) does nothing,
- * while the positional add and remove methods need the list to exist. Each mutator notifies
- * observers only when its refresh flag is true.
+ * while the positional add, remove, replace and move methods need the list to exist. Clearing a
+ * missing list leaves it missing, and the index lookup and the items copy treat it as empty.
+ * Each mutator notifies observers only when its refresh flag is true.
  */
 package com.ixlato.lib.component.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DhBaseAdapter<T> extends BaseAdapter {
@@ -63,6 +65,20 @@
         return removeItem(pos, false);
     }
 
+    /**
+     * Empties the list when it exists. A list that addAll has not created yet stays null, so
+     * addItem(T) keeps doing nothing afterwards.
+     */
+    public void clearItems(boolean refresh) {
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItem(T t, boolean refresh) {
         if (items == null) {
             return;
@@ -74,6 +90,25 @@
 
     public void addItem(T t) {
         addItem(t, false);
+    }
+
+    /**
+     * Position of the first element equal to t, or -1 when it is absent or the list is missing.
+     */
+    public int indexOfItem(T t) {
+        return items == null ? -1 : items.indexOf(t);
+    }
+
+    /**
+     * Replaces the element at pos and returns the one that was there. Like the other positional
+     * methods it needs the list to exist, and an out-of-range position throws from the list.
+     */
+    public T replaceItem(int pos, T data, boolean refresh) {
+        T previous = items.set(pos, data);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        return previous;
     }
 
     /**
@@ -107,5 +142,35 @@
         }
     }
 
+    /**
+     * Moves the element at from so that it ends up at to. For example, items {a, b, c, d} with
+     * moveItem(0, 2, ...) becomes {b, c, a, d}. Both positions must lie inside the list; the
+     * target is checked before anything is removed, so a bad target leaves the list unchanged.
+     * Moving an element onto its own position changes nothing and notifies nobody.
+     */
+    public void moveItem(int from, int to, boolean refresh) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T data = items.remove(from);
+        items.add(to, data);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read-only copy of the current elements; later changes to the adapter do not show in it.
+     */
+    public List<T> getItemsSnapshot() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
 
 }
